The nation wheel always rests on a real nation. When the list is set without a choice, the first entry counts as picked, so a user who never touches the wheel submits it by accident.

Let a screen show an optional prompt row above the names. While the wheel rests on it, name and value should be null and the index -1, also for the listener, and a caller should be able to ask whether that is so. Indexes must keep meaning positions in the nation list. Setting or clearing the prompt later must keep the chosen nation. Without a prompt, nothing changes.

The wheel has no state for "nothing chosen yet". setDate passes index 0 to setNationsAndSelect, and the comment there says setList already puts the wheel on row 0. From that moment getPickIndex gives 0 and getNationValue gives the value of the first bean, exactly as if somebody had scrolled there and meant it. A screen cannot tell a deliberate first choice from an untouched wheel.

This matters because of how the value is consumed. The dialog fragment that hosts this view passes getNationValue and getNationName straight to its own listener as the chosen nation. Whatever row the wheel happens to rest on becomes the answer, so an untouched wheel yields a plausible but possibly wrong nationality, which is harder to notice than a missing one.

A caller could try to get a prompt today by putting a fake bean at the front of the list. That works on screen, but it pushes every real nation one place down, so an index the caller has stored points at the wrong entry, and the fake bean's name and value come back from the getters as though they were a nation. The offset has to be handled where the wheel row and the list position meet, and that is this class.

So I keep the prompt as a plain string beside nations, null by default, and never insert it into the bean list. getNationList puts it in front of the copied names, which means only the wheel sees it. getPromptRows says how many rows sit above the first nation, 0 or 1, and it is the only number the index arithmetic needs. The list the caller hands in is left untouched.

The conversion then happens in two directions. On the way in, setNationsAndSelect adds the prompt rows to the index and selects that row; on the way out, getPickIndex subtracts them. With a prompt and the wheel on row 0 the subtraction gives -1, so I name that value NO_NATION and let isPromptSelected compare against it. It also requires a prompt to be set, so without one the getters take the path they take now.

Take a list of three nations. Under the present lines setDate leaves the wheel on row 0, getPickIndex is 0 and getNationValue is the first bean's value. With a prompt set beforehand, setDate passes NO_NATION, the row works out as -1 + 1 = 0, and the wheel stays on the prompt. getPickIndex is then -1, and both getNationName and getNationValue are null. With no prompt, setDate still passes 0 and the row is 0 + 0, so no selectIndex call is made, as now.

For an explicit choice, take setNationsAndSelect with index 2 on the same list. Today the wheel goes to row 2, the third name. With a prompt the row is 3, which is again the third name because the prompt occupies row 0, and getPickIndex gives 3 - 1 = 2. Index 0 with a prompt now needs the second call, since its row is 1. That is why the test for skipping selectIndex has to look at the row and not at the index.

I return null for the name instead of the prompt text. Handing back the text would let it end up in a form field as if it were a nation, which is the mistake this feature is meant to prevent. The value has to be special-cased as well, because looking up position -1 in nations would throw. Screens that want to hold back their confirm button can ask isPromptSelected, so they need not infer the state from nulls.

Setting the prompt after the list is already in place needs some care, because every row shifts. setPrompt reads the current index before it changes the field, then fills the wheel again through setNationsAndSelect with the same list position. If the first nation is selected at that point it stays selected, as this class cannot know whether it was picked on purpose; a screen that wants to open on the prompt therefore sets it before the list, and the comment says so. When the prompt is cleared while the wheel rests on it, the index is -1 with no row left to match, so I raise it to 0 and the first nation takes over.

The listener needs no new method. The class comment says scroll changes are forwarded with the name and index, so scrolling back to the prompt should arrive as null and NO_NATION, and I put that on the interface so implementers expect it. Only screens that set a prompt can meet it. Whether the wheel also reports index changes from setList or selectIndex still has to be checked; if it does, a refill could briefly announce the prompt before the real row, much as a refill may announce row 0 now.

Some existing comments become wrong and have to move along. The class comment speaks of the bean at the wheel's current index, and the one on getNationList says a wheel position is also an index into nations; both hold only when there is no prompt. The comment on setNationsAndSelect explains the skipped call in terms of index 0 and has to speak of rows. The dialog fragment can stay as it is until somebody gives its wheel a prompt, and then its confirm path has to deal with a null value.

A test should pin the round trip: for each position in a short list, selecting it and reading getPickIndex gives the same number with and without a prompt, and getNationValue matches the bean at that position. It should also cover setDate after setPrompt giving NO_NATION and two nulls, a prompt added while the third nation is selected leaving that nation selected, and a prompt cleared while the wheel rests on it ending on the first nation. A last case without any prompt should confirm that setDate still yields index 0 and the first value.

@@ -2,7 +2,8 @@
  * Wraps a single NationPickerView wheel, inflated from a layout, in a LinearLayout and maps the
  * wheel's selected row back to a list of nation beans. Callers pass the bean list through setDate
  * or setNationsAndSelect. The names are copied into strings for the wheel, and the bean list is
- * kept so getNationValue can look up the bean at the wheel's current index. Wheel scroll changes
+ * kept so getNationValue can look up the bean the wheel rests on. An optional prompt row can sit
+ * above the names; indexes taken or handed out here never count it. Wheel scroll changes
  * arrive through onIndexChanged and are forwarded with the name and index to the registered
  * OnNationSelectedListener.
  */
@@ -22,9 +23,15 @@
 
 public class NationPicker extends LinearLayout implements NationPickerView.OnIndexChangedListener {
 
+    /**
+     * The index that stands for the prompt row, where no nation is chosen.
+     */
+    public static final int NO_NATION = -1;
+
     private NationPickerView picker;
     private OnNationSelectedListener listener;
     private List<NationDataBean.LAWNATIONALITYBean.NationBean> nations;
+    private String prompt;
 
     public NationPicker(Context context) {
         this(context, null);
@@ -55,31 +62,47 @@
         }
     }
 
+    /**
+     * Null while the wheel rests on the prompt row, so the prompt text never passes for a nation.
+     */
+    @Nullable
     public String getNationName() {
-        return picker.getSelectNation();
+        return isPromptSelected() ? null : picker.getSelectNation();
     }
 
+    /**
+     * The position in the nation list, or NO_NATION while the wheel rests on the prompt row.
+     */
     public int getPickIndex() {
-        return picker.getSelectedIndex();
+        return picker.getSelectedIndex() - getPromptRows();
     }
 
     /**
      * Needs a list to have been set first, so that nations is filled and the wheel's index falls
-     * inside it.
+     * inside it. Null while the wheel rests on the prompt row.
      */
+    @Nullable
     public String getNationValue() {
-        return nations.get(getPickIndex()).getValue();
+        return isPromptSelected() ? null : nations.get(getPickIndex()).getValue();
     }
 
-    public void setDate(List<NationDataBean.LAWNATIONALITYBean.NationBean> selectedNation) {
-        setNationsAndSelect(selectedNation, 0);
+    public boolean isPromptSelected() {
+        return prompt != null && getPickIndex() == NO_NATION;
     }
 
     /**
-     * An empty list is ignored, which leaves any earlier list and selection in place. Index 0
-     * needs no extra call, because setList already resets the wheel to row 0. Any other index
-     * triggers a second, unanimated selectIndex call; for example, index 3 jumps straight to the
-     * fourth name.
+     * Starts on the prompt row if there is one, otherwise on the first nation.
+     */
+    public void setDate(List<NationDataBean.LAWNATIONALITYBean.NationBean> selectedNation) {
+        setNationsAndSelect(selectedNation, prompt != null ? NO_NATION : 0);
+    }
+
+    /**
+     * An empty list is ignored, which leaves any earlier list and selection in place. The index
+     * counts nations only, so with a prompt it lies one row further down, and NO_NATION selects
+     * the prompt itself. Row 0 needs no extra call, because setList already resets the wheel to
+     * it. Any other row triggers a second, unanimated selectIndex call; for example, index 3
+     * jumps straight to the fourth name.
      */
     public void setNationsAndSelect(List<NationDataBean.LAWNATIONALITYBean.NationBean> selectedNation, int index) {
         if (selectedNation.size() > 0) {
@@ -87,20 +110,45 @@
             if (picker != null) {
                 List<String> nationList = getNationList();
                 picker.setList(nationList);
-                if (index != 0) {
-                    picker.selectIndex(index, false);
+                int row = index + getPromptRows();
+                if (row != 0) {
+                    picker.selectIndex(row, false);
                 }
             }
         }
     }
 
     /**
-     * Names are kept in the same order as nations, so a wheel position is also an index into
-     * nations.
+     * Shows a row with this text above the names, or takes it away again when null. A nation that
+     * is already selected stays selected, so call this before setDate to start on the prompt.
+     */
+    public void setPrompt(@Nullable String prompt) {
+        // Read under the old prompt, because the rows shift as soon as the field changes.
+        int index = getPickIndex();
+        this.prompt = prompt;
+        if (nations != null) {
+            // Without a prompt there is no row for NO_NATION, so the first nation takes over.
+            setNationsAndSelect(nations, prompt != null ? index : Math.max(index, 0));
+        }
+    }
+
+    /**
+     * The number of wheel rows above the first nation.
+     */
+    private int getPromptRows() {
+        return prompt != null ? 1 : 0;
+    }
+
+    /**
+     * Names are kept in the same order as nations, after the prompt if there is one, so a wheel
+     * position less getPromptRows is an index into nations.
      */
     private List<String> getNationList() {
         List<String> nationList = new ArrayList<>();
         if (nations != null && nations.size() > 0) {
+            if (prompt != null) {
+                nationList.add(prompt);
+            }
             for (NationDataBean.LAWNATIONALITYBean.NationBean nation : nations) {
                 nationList.add(nation.getName());
             }
@@ -125,6 +173,9 @@
     }
 
     public interface OnNationSelectedListener {
+        /**
+         * On the prompt row, nation is null and index is NO_NATION.
+         */
         void onNationSelected(String nation, int index);
     }
 
